The blur editor has no way to take back a single stroke. If a stroke goes a little too far, the user can only paint over it in restoring mode, which is imprecise with the soft brush edge, or reset the whole picture and lose everything. Users need to step back through their recent strokes one at a time. A long press on the existing undo button should do this without changing the current tool. Stepping back covers strokes made since the last tool change, up to a small fixed number, so memory use stays bounded.

Today every finger stroke goes straight into the layer. In onTouch, ACTION_DOWN calls touch_start and each later move calls touch_move. touch_move draws a short curve onto pcanvas at once, and pcanvas targets the field bitmap. The eraser paint uses DST_IN with alpha 0, so every stroke permanently lowers the alpha of the layer's pixels. Nothing records what those pixels held before. Once a stroke is drawn it stays, and the only way back is the reset dialog, which reloads the original and runs initFunction. That rebuilds the layer from scratch and drops every edit.

The restoring mode the undo button switches into is not a real undo. It erases the flattened layer to expose the original beneath it. It cannot recover the exact earlier state, because the blur mask gives strokes a soft fringe that no second stroke will match. So the fix is to remember the layer as it stood before each stroke and copy it back on request.

The natural moment to take that copy is ACTION_DOWN in the draw branch of onTouch, right before touch_start. Every stroke starts there, and nothing has touched the layer yet. Zoom mode returns earlier from onTouch through the other branch, so panning and pinching never take a copy. That is right, because they never change the layer. I copy the whole bitmap with Bitmap.copy and keep the copies in a list, oldest first. Copying the whole layer is simpler than recording the path and widths and replaying them. Replay would also need each stroke's canvas matrix, which onTouch recomputes from the view on every event. A bitmap copy holds the exact result whatever the zoom was when it was drawn.

Memory is the price, so the list needs a cap. The layer is imageViewWidth by imageViewHeight in ARGB_8888. The width follows the screen, since topImage is scaled to the display width. For a 1080 by 1350 picture one copy takes 1080 × 1350 × 4 = 5,832,000 bytes, about 5.8 MB. With a cap of five the history stays under about 30 MB. I put the cap in a constant next to the list. When the list is full, the oldest copy is removed and recycled before the new one goes in. The sixth stroke therefore drops the first. After seven long presses, five succeed and the last two report that there is nothing left to take back.

This class already calls System.gc and recycles bitmaps by hand all over, which suggests memory is tight on the devices it targets. The copy can run out of memory, so I catch OutOfMemoryError around it. In that case I clear the whole history, call System.gc, and let the stroke go ahead without a copy. Drawing must never fail because of the undo feature. A null result from copy is also skipped rather than stored.

The copies must go when the layer they describe goes away. combinedTopImage replaces bitmap with a fresh buffer holding the two views flattened together, and pcanvas moves to it. A copy from before that merge holds transparent pixels meant to show whatever blurImg held then. After a mode switch blurImg may show the other image, so putting such a copy back would show the wrong content in the holes. I empty the history inside combinedTopImage, next to where pcanvas is pointed at the new layer. initFunction also builds a new layer, from the reloaded original on reset and from topImage at start-up, so it clears the history too. Every path that swaps the layer then leaves an empty history. The visible cost is that only strokes made since the last tool change can be taken back. I state that in the task rather than hide it.

Saving and sharing go through createFinalImage, which only reads bitmap and blurImg's drawable and builds a separate buffer. They leave the layer alone, so the history survives a save or a share. That seems right: saving a picture should not cost the user their undo steps.

Restoring needs care with alpha. The eraser only lowers alpha, so a pixel at alpha 200 before a stroke may sit at 80 after it. Drawing the copy over the current layer with the default source-over mode gives 200 + 80 × (1 − 200/255), roughly 217, not 200. That is close but wrong, and the error grows over the soft fringe. So I clear the layer with eraseColor(Color.TRANSPARENT) first and then draw the copy. The pixel comes back at exactly 200. I draw through a fresh Canvas on bitmap rather than pcanvas. onTouch calls setMatrix on pcanvas with the view-to-image mapping of the last touch, so drawing the copy at 0,0 through it would place it scaled and shifted. bitmap is always made by Bitmap.createBitmap and so is mutable, which both eraseColor and the Canvas constructor need. The copies themselves can stay immutable.

After restoring, the view has to show the change. onTouch already calls zv.setImageBitmap(bitmap) at ACTION_UP for the same reason, so I call blurImg1.setImageBitmap(bitmap) the same way. The restored copy is recycled at once, since it is no longer in the list. Restoring in place keeps the bitmap object the same. pcanvas still targets it, and createFinalImage and the next merge both read it, so nothing else needs to be repointed.

The trigger is a long press on the existing undo button. That needs no new view or layout change, and it sits where users look for undo. The detail that matters is the return value. onLongClick returns true, so the tap handler on the same button does not run afterwards. If the tap ran, it would switch to restoring mode and merge through drawMode, and that merge would empty the history just before the restore. Returning true also means a long press keeps the current tool, icons and panels as they are. A short toast tells the user whether a stroke was taken back or there was none. Without it, a long press with an empty history would look like nothing happened.

A few other paths are worth checking. The reset button's handler calls drawMode(1, 1) before the dialog is answered, and that call merges. So pressing reset and then choosing No still empties the history, which matches the "since the last tool change" rule. Choosing Yes also runs initFunction, which clears it again, and that is harmless. Letting go of the blur bar rebuilds blurredImage and calls drawMode(1, 1), which merges and clears the history too. This is consistent, because the picture under the layer changes at that point. A long press in zoom mode works on strokes made before zoom was chosen, since the zoom button only sets a flag and does not merge.

The list must be freed with the activity. onDestroy already recycles each bitmap it owns after super.onDestroy, so I clear the history alongside them. I declare the list final and create it with the field, so onDestroy is safe even when onCreate stopped early because the image failed to load. In that case nothing was ever added.

A test should pin down three things. First, a stroke followed by a long press gives back exactly the pixels the layer had before, including alpha on the soft edge. Second, after six strokes only five long presses succeed. Third, a mode switch through the blur or undo button leaves nothing to take back. Existing callers are unaffected: the presenter still calls saveBitmap with the same arguments, and the dialog methods keep their signatures.

@@ -56,6 +56,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Serves as the touch listener of blurImg1 and as the change listener of the blur seek bar. The
@@ -143,6 +144,18 @@
      * Outcome of the last saveimage call, which the save button reads right after calling it.
      */
     private Boolean savedok;
+    /**
+     * Copies of the layer taken at the start of each stroke, oldest first. A long press on the
+     * undo button puts the newest one back. The list is emptied whenever the layer is replaced by
+     * a merge or by initFunction, so only strokes made since the last tool change can be taken
+     * back.
+     */
+    private final ArrayList<Bitmap> strokeHistory = new ArrayList<Bitmap>();
+    /**
+     * Upper bound on strokeHistory. Each copy is as large as the layer, imageViewWidth by
+     * imageViewHeight at four bytes a pixel.
+     */
+    private static final int MAX_STROKE_HISTORY = 5;
 
 
     private void shareimage_sharekit(String filename,Bitmap mBitmap)
@@ -235,6 +248,89 @@
     }
     //End : Touch event for Draw/Erase
 
+    //Start : Stroke history
+
+    /**
+     * Keeps a copy of the layer as it is before a stroke starts. When the list is full the
+     * oldest copy is freed first. If memory runs short, the whole history is dropped and the
+     * stroke goes ahead without a copy.
+     */
+    private void pushStrokeHistory()
+    {
+        if(bitmap == null || bitmap.isRecycled())
+        {
+            return;
+        }
+
+        if(strokeHistory.size() >= MAX_STROKE_HISTORY)
+        {
+            Bitmap oldest = strokeHistory.remove(0);
+            if(!oldest.isRecycled())
+            {
+                oldest.recycle();
+            }
+        }
+
+        Bitmap snapshot;
+        try
+        {
+            snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        catch (OutOfMemoryError e)
+        {
+            clearStrokeHistory();
+            System.gc();
+            return;
+        }
+
+        if(snapshot != null)
+        {
+            strokeHistory.add(snapshot);
+        }
+    }
+
+    /**
+     * Frees every stored copy. Called whenever the layer is replaced, since the copies no longer
+     * match what blurImg shows under it.
+     */
+    private void clearStrokeHistory()
+    {
+        for(Bitmap snapshot : strokeHistory)
+        {
+            if(snapshot != null && !snapshot.isRecycled())
+            {
+                snapshot.recycle();
+            }
+        }
+        strokeHistory.clear();
+    }
+
+    /**
+     * Puts the layer back as it was before the last stroke and shows it in blurImg1.
+     * Returns false when there is no stroke to take back.
+     */
+    private boolean undoLastStroke()
+    {
+        if(strokeHistory.isEmpty() || bitmap == null || bitmap.isRecycled())
+        {
+            return false;
+        }
+
+        Bitmap snapshot = strokeHistory.remove(strokeHistory.size() - 1);
+
+        // The layer is cleared first: drawing the copy over erased pixels would blend with what is
+        // left of them instead of replacing it. A plain canvas is used because pcanvas may still
+        // carry the view-to-image matrix of the last touch.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas restoreCanvas = new Canvas(bitmap);
+        restoreCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+
+        blurImg1.setImageBitmap(bitmap);
+        return true;
+    }
+    //End : Stroke history
+
     //This function for reseting colour splash activity while going to other activity.
     public void ColorSplashDidalog(final String confirmtext, final String exittext , final String yestext, final String notext, int v)
     {
@@ -357,6 +453,9 @@
             bitmap=null;
             bitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
         }
+
+        // The copies taken for stroke undo belong to the layer that is replaced here.
+        clearStrokeHistory();
 
         // pcanvas moves to the new layer, so later strokes erase the flattened result. This is
         // what lets undo mode erase back to the original.
@@ -466,6 +565,8 @@
         mPaint.setFilterBitmap(false);
 
         tmpPath = new Path();
+        // Strokes made on an earlier layer cannot be taken back on this one.
+        clearStrokeHistory();
         // A new layer each call. topImage, imageViewWidth and imageViewHeight must already be set.
         bitmap = Bitmap.createBitmap(imageViewWidth, imageViewHeight,Bitmap.Config.ARGB_8888);
 
@@ -711,6 +812,25 @@
                 }
             });
 
+            // A long press takes back the last stroke without leaving the current tool. Returning
+            // true keeps the tap handler above from running, so no merge empties the history first.
+            undoButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if(undoLastStroke())
+                    {
+                        Toast.makeText(getApplicationContext(), "Last stroke taken back.", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(), "No stroke to take back.", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
             shareButton.setOnClickListener(new OnClickListener()
             {
 
@@ -849,6 +969,8 @@
             bitmap=null;
             System.gc();
         }
+        // The stroke copies are freed together with the other bitmaps.
+        clearStrokeHistory();
         if(myCombinedBitmap != null && !myCombinedBitmap.isRecycled())
         {
             myCombinedBitmap.recycle();
@@ -972,6 +1094,9 @@
             {
                 case MotionEvent.ACTION_DOWN:
 
+                    // The layer is copied before the stroke changes it, so a long press on the
+                    // undo button can bring it back.
+                    pushStrokeHistory();
                     touch_start(event.getX(), event.getY());
                     break;
 
